The WebJsBridge tests state rules they never check. One comment says unknown names and non-JSON data reach no handler, but the test only asserts that no screen opened, so a toast, an answer or a closed page would pass. Nothing checks that a share answer waits for its callback screen, or what a logged-in user gets. The system, business/share and scheme tests also chain many rules, so the first failure hides the rest. Check those rules, and let each group of rules fail by itself under a fitting test name. Every existing check must stay.

The clearest gap is the block that sends noSuchApi with "{}" and showMsg with "not json". Its comment says both must be dropped before any handler runs, yet the only assertion after them is that getNextStartedActivity returns null. showMsg is a handler whose effect is a toast, as the check on the latest toast a little earlier shows. So the assertion looks at an effect that showMsg does not have.

Take showMsg with "not json" and suppose the bridge lets it through and the handler shows some toast. Under the present lines no activity starts, assertNull holds, and the test passes. If I record the number of shown toasts first and compare it afterwards, a count of n becomes n + 1 and the test fails. The same goes for the callback cb: today an answer to it goes unnoticed, while a look at the last loaded URL would catch one starting with "javascript:cb(".

For bad data I want handlers whose effect is easy to observe. setTitle should leave the title at its earlier value, showImage should start nothing, and close should leave the page not finishing. close is the most telling, because if the bridge fell back to an empty object for unreadable data, the page would simply shut. Today that would go unseen for close, since it is only called with "{}".

The second gap is timing. The comment by the shareToWechatMessage call says the answer arrives only once the started WXEntryActivity has been created, but the code creates that activity and then reads the answer. If the app answered onWechat with err_code 0 as soon as the share was requested, the present test would still pass. Asking whether the page is unanswered just before the activity is created turns that comment into a check, and onWeibo needs the same treatment.

The popup has the same shape. The one-button popup is clicked and then the answer onOk is read with id 8, so an answer sent when the popup opens would satisfy it. I check that the popup is showing and the page unanswered before the click, and that it is closed afterwards. The closing matches what the two-button popup is already expected to do; that the one-button variant closes too is my inference, and it has to be confirmed against the app.

The third gap is the logged-in user. I want one page to ask for the user while logged out, stay unanswered, get its answer after the login, and then ask again. On the second round isLogined should report true, and getUserInfo should answer with user 10001 without starting another screen. The login itself may start screens of its own, so I empty the queue of started activities before the second request; otherwise the final check would judge the wrong thing.

For that second request I use a different callback name, onUser instead of onLogin. The helper reply only looks at the last load and waits until it starts with the right prefix, so reusing a name lets an old answer pass as a new one. A distinct name avoids this without changing how reply works for every other test.

The remaining trouble is structure. The system test runs from the title through popups, loading, copy, image and bad data to close, all on one page. If the popup step fails, nothing is learned about close. I split it where its topics change: title and message, popup buttons, loading with copy and image, unknown names and bad data, and close. The business and share handlers separate the same way, after the login screen that goToBBService opens. Each part opens its own page, which costs a little time per test but means no part leans on leftovers from another.

I could instead keep the long methods and only add messages to their assertions. That would name the failing step, but the steps behind it would still not run. I keep WeChat and Weibo together with shareToQQ, since they state one rule about answers coming back, and splitting further gains little.

The schemes have a milder form of the same problem. Four calls with incomplete maps are followed by a single assertNull, so a failure does not say which scheme opened something. With a check after each call, NewsScheme given only id 201 fails as NewsScheme without url. I also pass empty maps to ConsultScheme and NewsScheme, because the present comment says a map without the needed keys opens nothing, and today those two are only tried with one key present.

Checking that there is no answer needs a helper, and it must agree with reply on what an answer looks like. If each spelled out the "javascript:" form by itself, a change of form in one place would leave the negative check passing for the wrong reason. So both take the prefix from one small method, and for onJoin it yields "javascript:onJoin(", exactly what reply builds now.

The negative check has a limit: it sees only the last load, so an answer followed by another load escapes it. That is why I check after every single bad call rather than once at the end, and why the helper's comment says so. send already settles the host before it returns, so work queued by the call should have run by the time I look. Anything slower than that would still slip through, which I accept over adding a fixed wait.

The checks that are there now all remain, including the null check on started activities, which becomes a helper with a message saying what was tried. I make that helper an instance method, since app() may well be one in the base class. Several test methods get names that fit their narrower content, schemesOpenTheirScreens keeps its name, and the comments describing the old groupings have to be brought in line, including the opening one that speaks of a single schemes test.

What I cannot settle by reading is whether the app meets every sharpened expectation. That noSuchApi gets no answer at all, rather than an error object, follows from the present comment and not from a present check, so it needs a run. If one fails, the question is whether the comment or the bridge is wrong, and bringing that question up is the point of these tests.

@@ -3,8 +3,9 @@
  * the link schemes' detail methods. openPage has WebHelper start the browser, then builds the page
  * from the intent that was started. send calls the bridge registered on the page's WebView and
  * settles the host. reply reads the page's answer back from the last "javascript:" URL the WebView
- * loaded. Each test opens its own page, and the schemes test calls the static detail methods
- * directly with a plain string map.
+ * loaded, and assertUnanswered checks that this URL is no answer. Each bridge test covers one group
+ * of rules on a page of its own, and the schemes tests call the static detail methods directly with
+ * a plain string map.
  */
 package net.velvovex;
 
@@ -111,15 +112,43 @@
 		assertEquals(before - 1, shadowOf(app()).getRegisteredReceivers().size());
 	}
 
-	// System rules: title, message, popup whose buttons call the page back, loading,
-	// copy, image and close; unknown names and bad data reach no handler.
-	@Test
-	public void systemHandlerDrivesThePage() throws JSONException {
+	// A page asking for the user is not answered before the login. After it, isLogined turns true
+	// and getUserInfo answers without a second login screen.
+	@Test
+	public void loggedInUserNeedsNoSecondLogin() throws JSONException {
+		BrowserAty page = openPage();
+		send(page, "getUserInfo", "{\"msg\":\"请先登录\"}", "onLogin");
+		assertUnanswered(page, "onLogin");
+		loginOn(Host.launch(LoginAty.class, started(LoginAty.class)), "13800000001", "123456");
+		assertEquals(10001, reply(page, "onLogin").getJSONObject("data").getInt("user_id"));
+		assertTrue(call(page, "isLogined", "{}").getJSONObject("data").getBoolean("status"));
+
+		// Whatever the login itself started is dropped first, so that only getUserInfo is judged.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			continue;
+		}
+		// Another callback name than before, so the first answer cannot pass for the second.
+		send(page, "getUserInfo", "{\"msg\":\"请先登录\"}", "onUser");
+		JSONObject user = reply(page, "onUser").getJSONObject("data");
+		assertEquals(10001, user.getInt("user_id"));
+		assertEquals(1, user.getInt("user_typ"));
+		assertNoScreenStarted("getUserInfo of a logged-in user");
+	}
+
+	// System rules: the title goes to the page's action bar, the message to a toast.
+	@Test
+	public void titleAndMessageAreShown() {
 		BrowserAty page = openPage();
 		send(page, "setTitle", "{\"title\":\"活动报名\"}", null);
 		assertEquals("活动报名", text(page, R.id.tv_actionbar_title));
 		send(page, "showMsg", "{\"msg\":\"报名成功\"}", null);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Popup rules: a clicked button calls the page back with its own data and closes the popup.
+	@Test
+	public void popupButtonsCallThePageBack() throws JSONException {
+		BrowserAty page = openPage();
 
 		// Both buttons carry a callback; only the left one carries data {"id":7}.
 		send(page, "popup", "{\"title\":\"确认报名\",\"cntt\":\"报名后不可取消\",\"left_btn\":{\"txt\":\"报名\","
@@ -136,8 +165,19 @@
 		// A popup with a right button alone shows one button, which answers with that button.
 		send(page, "popup", "{\"cntt\":\"已报名\",\"right_btn\":{\"txt\":\"知道了\",\"callback\":\"onOk\",\"data\":{\"id\":8}}}",
 				null);
-		latestPopup().getContentView().findViewById(R.id.ppw_btn_one_ok).performClick();
+		popup = latestPopup();
+		assertTrue(popup.isShowing());
+		// Showing the popup is no answer yet; only the click is.
+		assertUnanswered(page, "onOk");
+		popup.getContentView().findViewById(R.id.ppw_btn_one_ok).performClick();
 		assertEquals(8, reply(page, "onOk").getInt("id"));
+		assertFalse(popup.isShowing());
+	}
+
+	// Loading shows and hides its dialog, copy fills the clipboard, and an image opens its preview.
+	@Test
+	public void loadingCopyAndImageFollowThePage() {
+		BrowserAty page = openPage();
 
 		// showLoading and hideLoading both act on ShadowDialog's latest dialog, so hiding must
 		// close the same dialog that was shown.
@@ -151,20 +191,52 @@
 
 		send(page, "showImage", "{\"url\":\"" + SITE + "img/a.jpg\"}", null);
 		assertEquals(SITE + "img/a.jpg", started(ImgPreviewAty.class).getStringExtra("img_url"));
-		// An unknown name and data that is not JSON must both be dropped before any handler runs.
-		// The next line checks that neither started a screen.
+	}
+
+	// Unknown names and bad data reach no handler: no answer, no screen, no toast, and the page
+	// stays as it was.
+	@Test
+	public void unknownNamesAndBadDataReachNoHandler() {
+		BrowserAty page = openPage();
+		send(page, "setTitle", "{\"title\":\"活动报名\"}", null);
+		int toasts = ShadowToast.shownToastCount();
+
 		send(page, "noSuchApi", "{}", "cb");
+		assertUnanswered(page, "cb");
+		assertNoScreenStarted("noSuchApi");
+
+		// Each handler here has an effect of its own that would show if the bad data reached it.
+		// The answer is checked after every call, since only the last load can be seen.
+		send(page, "setTitle", "not json", "cb");
+		assertUnanswered(page, "cb");
+		assertEquals("活动报名", text(page, R.id.tv_actionbar_title));
 		send(page, "showMsg", "not json", "cb");
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertUnanswered(page, "cb");
+		assertNoScreenStarted("showMsg with bad data");
+		send(page, "showImage", "not json", "cb");
+		assertUnanswered(page, "cb");
+		assertNoScreenStarted("showImage with bad data");
+		send(page, "close", "not json", "cb");
+		assertUnanswered(page, "cb");
+		assertFalse(page.isFinishing());
+
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	// Close rule: the page is open until its script closes it.
+	@Test
+	public void closeFinishesThePage() {
+		BrowserAty page = openPage();
+		assertFalse(page.isFinishing());
 		// close finishes the hosting activity rather than going back in the WebView.
 		send(page, "close", "{}", null);
 		assertTrue(page.isFinishing());
 	}
 
-	// Business and share handlers: each opens its screen or app; a logged-out user asking
-	// for the service chat gets the login screen; the share apps' answers come back to the page.
-	@Test
-	public void bizAndShareHandlersOpenTheirScreens() throws JSONException {
+	// Business handlers: each opens its screen; a logged-out user asking for the service chat
+	// gets the login screen and nothing else.
+	@Test
+	public void bizHandlersOpenTheirScreens() {
 		BrowserAty page = openPage();
 		// coid becomes the commId extra, and area_id is expected to be 2.
 		send(page, "goToConsultList", "{\"coid\":102,\"tit\":\"平安福重疾险\"}", null);
@@ -182,22 +254,32 @@
 		// A logged-out user gets LoginAty; started fails the test if nothing like it was started.
 		send(page, "goToBBService", "{\"msg\":\"请先登录\"}", null);
 		started(LoginAty.class);
+		assertNoScreenStarted("goToBBService, besides the login,");
+	}
+
+	// Share handlers: the share apps' answers come back to the page, and where an app answers
+	// through a callback screen, not before that screen has been created.
+	@Test
+	public void shareAnswersComeBackToThePage() throws JSONException {
+		BrowserAty page = openPage();
 
 		send(page, "shareToQQ", "{\"title\":\"邀请好友\",\"link\":\"" + SITE + "invite.html\"}", "onShared");
 		assertTrue(reply(page, "onShared").has("onComplete"));
 		// WeChat's answer reaches onWechat only once the WXEntryActivity the share started has
 		// been created.
 		send(page, "shareToWechatMessage", "{\"title\":\"邀请好友\",\"link\":\"invite.html\"}", "onWechat");
+		assertUnanswered(page, "onWechat");
 		Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).create();
 		assertEquals(0, reply(page, "onWechat").getInt("err_code"));
 		// Weibo's answer comes through the next started activity, which is built as
 		// WeiboCallbackAty.
 		send(page, "shareToSina", "{\"desc\":\"邀请好友\",\"link\":\"invite.html\"}", "onWeibo");
+		assertUnanswered(page, "onWeibo");
 		Robolectric.buildActivity(WeiboCallbackAty.class, shadowOf(app()).getNextStartedActivity()).create();
 		assertEquals(0, reply(page, "onWeibo").getInt("err_code"));
 	}
 
-	// Each scheme opens its screen with the map its code reads; a map without them opens nothing.
+	// Each scheme opens its screen with the map its code reads.
 	@Test
 	public void schemesOpenTheirScreens() {
 		// A bare Activity is enough as the context the schemes start screens from.
@@ -217,14 +299,25 @@
 		// An absolute url gets a "?v=" query appended; only the prefix is checked, not the value.
 		ProductScheme.detail(c, map("url", SITE + "hkins/1.html"));
 		assertTrue(started(BrowserAty.class).getStringExtra("url").startsWith(SITE + "hkins/1.html?v="));
-
-		// Each map lacks a key its scheme needs (user_typ, qid, url, url), so none of these calls
-		// may start anything.
+	}
+
+	// A map without a key its scheme needs opens nothing. Each call is checked on its own, so a
+	// failure names the scheme and what its map lacked.
+	@Test
+	public void schemesWithoutTheirKeysOpenNothing() {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
 		ConsultScheme.detail(c, map("user_id", "30001"));
+		assertNoScreenStarted("ConsultScheme without user_typ");
+		ConsultScheme.detail(c, map());
+		assertNoScreenStarted("ConsultScheme with an empty map");
 		QaScheme.detail(c, map());
+		assertNoScreenStarted("QaScheme without qid");
 		NewsScheme.detail(c, map("id", "201"));
+		assertNoScreenStarted("NewsScheme without url");
+		NewsScheme.detail(c, map());
+		assertNoScreenStarted("NewsScheme with an empty map");
 		ProductScheme.detail(c, map());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNoScreenStarted("ProductScheme without url");
 	}
 
 	// Helpers --------------------------------------------------------------------------------
@@ -270,13 +363,33 @@
 		return reply(page, "on_" + name);
 	}
 
+	/** How a URL that calls the page's JS function starts; reply and assertUnanswered share it. */
+	private static String callPrefix(String function) {
+		return "javascript:" + function + "(";
+	}
+
+	/**
+	 * Fails if the app's last load called the page's JS function. A later load hides an earlier
+	 * answer, so this belongs right after the send it is about.
+	 */
+	private static void assertUnanswered(BrowserAty page, String function) {
+		String url = shadowOf(web(page)).getLastLoadedUrl();
+		assertFalse(function + " was answered too early or at all: " + url,
+				url != null && url.startsWith(callPrefix(function)));
+	}
+
+	/** Fails, naming what was tried, if a started screen is still waiting to be looked at. */
+	private void assertNoScreenStarted(String tried) {
+		assertNull(tried + " started a screen", shadowOf(app()).getNextStartedActivity());
+	}
+
 	/** What the app last handed to the page's JS function. */
 	private static JSONObject reply(final BrowserAty page, final String function) throws JSONException {
 		// Waits via Host.idleUntil until the last loaded URL calls the function, then strips the
 		// prefix and the closing ")". For example, "javascript:onJoin({"id":7})" gives {"id":7}.
 		// Only the last load is seen, so a later load hides an earlier reply, and an argument that
 		// is not a JSON object throws JSONException.
-		final String prefix = "javascript:" + function + "(";
+		final String prefix = callPrefix(function);
 		assertTrue(Host.idleUntil(new Host.Check() {
 			public boolean ok() {
 				String url = shadowOf(web(page)).getLastLoadedUrl();
